The voucher list can show wrong data after rows are recycled. When a voucher has no name or no end date, its row keeps the name or date of whatever voucher the row showed before. A null entry in the list is worse: the adapter can hand the list no row at all, which probably crashes it. Every row should show only its own voucher's data, with a missing field left blank. A null entry should appear as an empty row that cannot be tapped, so the caller never receives a null voucher from a click.

The adapter binds each voucher in getView. It pulls the entry at the position and, only when that entry is non-null, inflates a row if there is no convertView. It then reads the name, end date and formatted price, looks up the three TextViews and sets text on them. The name and date are set only when both the view and the string are non-null. The price is set whenever its view exists. The header comment describes this as skipping missing views or null strings "rather than failing". That sounds safe, but in a recycling list it does damage of its own.

The first problem is stale text. ListView hands back a row that has already shown another voucher. If the new voucher's name or date is null, the guard skips setText and the old value stays. Take a row that first bound a voucher named "A" with end date "2014-05-01". Later it is recycled for a voucher whose end date is null. Today that row shows the new voucher's name and price next to "2014-05-01", a date that belongs to a different voucher. The inline comment already admits this ("A null name or date leaves whatever text a recycled row already held"). It is not a harmless gap, because in a voucher list the end date decides whether the user can still use the voucher.

The second problem is the null entry. When mCommonTicketDatas.get(position) returns null, the whole body is skipped and convertView is returned as it came in. On the first layout that is null, and a ListView cannot place a null child, so it probably throws. On a recycled pass it is the previous voucher's row, returned unchanged, so a null slot shows a full copy of some other voucher. Neither result is acceptable. getCount counts null entries like any other, so the list will ask for these positions.

A third, smaller point follows from the null entry. Even once a null entry draws as a blank row, the row can still be tapped. A caller that reacts to clicks probably calls getItem for the clicked position, and it would get null back for a row that looks empty and offers nothing. The caller in MovieDateListActivity builds this adapter for a list screen, so clicks on rows are likely part of how it is used.

I want a single rule: every bind sets the state of all three fields, and every position gets a real row. A field with a value is set and visible. A field without a value is hidden. A null entry is a row whose fields are all hidden, and that row is disabled.

To clear a field I change its visibility and do not write replacement text. A field with a value gets setText followed by setVisibility(View.VISIBLE). A field without one gets setVisibility(View.INVISIBLE). I choose INVISIBLE over GONE because INVISIBLE keeps the field's space in the LinearLayout. A voucher without a date then has the same row height and column positions as its neighbours. GONE would pull the price sideways or shrink the row, and the list would look ragged. The explicit VISIBLE on the value path matters just as much. Without it, a row once used for a dateless voucher would keep its date hidden after being recycled for a voucher that has a date.

This logic runs for three fields and two branches, so I put it in one private helper, showText, which takes the view and the string. The helper also keeps the existing tolerance for layouts that lack one of the ids: a null view is simply skipped, as it is today. The price now goes through the same helper. In practice numberFormat probably always returns a string, and then the price behaves as before. If it ever returns null, the price field is hidden rather than set to null text, which is consistent with the other two fields.

The getView body changes shape. Inflation moves out of the non-null check, so a row exists for every position. The three findViewById lookups move up next to it, because both branches need the views. The non-null branch reads name, date and price and passes each to showText. The else branch passes null for all three, which hides them. The price is still formatted only for a real voucher, because there is nothing to format for a null entry. The old comments about returning convertView unchanged, about the price being set "even when the name or date is null", and about recycled rows keeping old text all become false, so I replace them. The file header comment gets the same correction.

For clicks I override isEnabled to return whether getItem(position) is non-null. AbsListView consults isEnabled before it performs an item click, so a blank row stops being a target. I also override areAllItemsEnabled, because the base adapter answers true and that would contradict isEnabled whenever the list holds a null. It walks mCommonTicketDatas and returns false on the first null entry. Otherwise it returns true, including for a null list, since a list with no rows has nothing disabled. A list without nulls keeps true, so dividers and focus handling for ordinary data behave as they do now.

getView still reads mCommonTicketDatas without a null check. That is unchanged and still correct, because getCount reports 0 for a null list and the list then never asks for a row. The comment that says so stays accurate. getItem, getItemId and getCount stay exactly as they are, and so does the constructor the caller uses. The cast to LinearLayout also stays, so the row layout requirement is the same as before.

There is another way to stop stale text: always call setText, and pass an empty string when the value is missing. I prefer hiding, because the intent is then explicit in the view state and does not depend on what an empty string happens to render as. Hiding also handles the null-entry row with the same code path. A second option is to skip null entries entirely by filtering the list. That would shift positions away from the caller's own list, which the adapter deliberately shares by reference, so getItem(position) would stop matching the caller's indices. I keep positions one to one.

A test should bind a row for a voucher with name, date and price, then bind the same row object for a voucher whose date is null. The name and price views should show the second voucher's values, and the date view should be INVISIBLE. Binding it once more for a voucher with a date should make the date view VISIBLE again with the new text. Another case passes a list with a null entry and a null convertView. getView should return a non-null row with all three fields INVISIBLE, isEnabled for that position should be false, and areAllItemsEnabled should be false. A list without nulls should report areAllItemsEnabled true and isEnabled true everywhere.

@@ -1,7 +1,10 @@
 /*
  * Shows common ticket vouchers in a simple list. Each row displays the voucher's name, end date
  * and a price formatted by CommonOpptionUtil with a two-decimal pattern. Rows are recycled, and
- * missing views or null strings are skipped rather than failing.
+ * every bind sets the state of all three fields: a field with a value is shown, a field without
+ * one is hidden, so a recycled row never keeps text from the voucher it showed before. A null
+ * entry is drawn as a blank, disabled row instead of returning no view. Missing views are
+ * skipped rather than failing.
  */
 package org.ellator.adapter;
 
@@ -80,6 +83,32 @@
 
     /*
      * (non-Javadoc)
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is drawn as a blank row and cannot be picked.
+        return getItem(position) != null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mCommonTicketDatas != null) {
+            for (CommonTicketData mCommonTicketData : mCommonTicketDatas) {
+                if (mCommonTicketData == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -88,39 +117,55 @@
         // Unlike getCount, this reads the list without a null check. It relies on getCount
         // returning 0 for a null list.
         CommonTicketData mCommonTicketData = mCommonTicketDatas.get(position);
-        // For a null entry, the incoming convertView is returned unchanged and may be null.
+        // Every position gets a row, including a null entry, so the list never receives a null
+        // view.
+        if (convertView == null) {
+            // The cast requires the row layout's root to be a LinearLayout.
+            convertView = (LinearLayout) mInflater.inflate(mLayoutRowId,
+                    parent, false);
+        }
+        TextView mCommonNameShowView = ((TextView) convertView
+                .findViewById(EllatorResLink.id
+                        .get_movie_common_listing_row_name()));
+        TextView mCommonDateView = ((TextView) convertView
+                .findViewById(EllatorResLink.id
+                        .get_movie_common_listing_row_date()));
+        TextView mPriceView = ((TextView) convertView
+                .findViewById(EllatorResLink.id
+                        .get_movie_common_listing_row_price()));
         if (mCommonTicketData != null) {
-            if (convertView == null) {
-                // The cast requires the row layout's root to be a LinearLayout.
-                convertView = (LinearLayout) mInflater.inflate(mLayoutRowId,
-                        parent, false);
-            }
             String commonNameStr = mCommonTicketData.getmCommTicketName();
             String commonEndDateStr = mCommonTicketData.getmEndDate();
-            // The price is formatted before any view lookup and is set even when the name or date
-            // is null.
+            // A missing name, date or price hides only that field; the others are still shown.
             String mPriceStr = CommonOpptionUtil.numberFormat(mCommonTicketData
                     .getmCommTicketPrice(), "##0.00");
-            TextView mCommonNameShowView = ((TextView) convertView
-                    .findViewById(EllatorResLink.id
-                            .get_movie_common_listing_row_name()));
-            TextView mCommonDateView = ((TextView) convertView
-                    .findViewById(EllatorResLink.id
-                            .get_movie_common_listing_row_date()));
-            TextView mPriceView = ((TextView) convertView
-                    .findViewById(EllatorResLink.id
-                            .get_movie_common_listing_row_price()));
-            // A null name or date leaves whatever text a recycled row already held.
-            if (mCommonNameShowView != null && commonNameStr != null) {
-                mCommonNameShowView.setText(commonNameStr);
-            }
-            if (mCommonDateView != null && commonEndDateStr != null) {
-                mCommonDateView.setText(commonEndDateStr);
-            }
-            if (mPriceView != null) {
-                mPriceView.setText(mPriceStr);
-            }
+            showText(mCommonNameShowView, commonNameStr);
+            showText(mCommonDateView, commonEndDateStr);
+            showText(mPriceView, mPriceStr);
+        } else {
+            // A null entry is a blank row: every field is hidden so nothing from a recycled row
+            // remains.
+            showText(mCommonNameShowView, null);
+            showText(mCommonDateView, null);
+            showText(mPriceView, null);
         }
         return convertView;
     }
+
+    /**
+     * Shows the text in the given field, or hides the field when there is no text, so a
+     * recycled row never keeps a value from the voucher it displayed before. Hidden fields keep
+     * their space in the row. A missing view is skipped.
+     */
+    private void showText(TextView mTextView, String mText) {
+        if (mTextView == null) {
+            return;
+        }
+        if (mText != null) {
+            mTextView.setText(mText);
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
